Changing a user detail's value through the entity bean has no lasting effect. The bean can insert, load and delete rows in difpublic.userdetails, but nothing writes a changed value back. A caller who sets a new value sees it for the rest of the transaction, and then the next load restores the old one from the database. The bean should save value changes to the row at the end of each transaction, as entity beans are expected to. Transactions that only read a detail should not cause a write. A row that has vanished meanwhile should be reported the same way a failed load is.

The bean is a bean-managed entity over difpublic.userdetails. It maps a (userid, key) pair to a string value. Each lifecycle method that touches the database is written by hand. ejbCreate(UserDetailBMPData) inserts the row, ejbLoad selects it and overwrites the three fields, and ejbRemove deletes it. ejbActivate copies the primary key from the context into the key fields. No method in the class issues an UPDATE. With bean-managed persistence the container never writes anything itself. It calls ejbStore and expects the bean to synchronise its state. Without that write, setValue on a loaded detail only changes memory, and the next ejbLoad replaces it with the old column value.

Here is a concrete case. Say a detail is loaded for user id 7 and key "lang" with value "en", and a caller sets it to "de". Today the transaction ends with no SQL at all. In the next transaction ejbLoad runs "select userid, key, value ... where userid=? and key = ?" with 7 and "lang", reads "en" and calls setValue("en"). The change is lost silently. With the new lines, ejbStore runs "update difpublic.userdetails set value=? where userid=? and key=?" with "de", 7 and "lang". One row is updated, and the next load reads "de".

The fix belongs in ejbStore, the method the container already calls at the right moment. Another route would be to delete and re-insert the row, using the existing ejbRemove and ejbCreate code paths. That changes the identity's lifecycle for what is only a field update. It also sends two statements where one is enough, and it would break on any constraints that refer to the row. Changing only the value column also fits the data. userid and key are the primary key, and the bean already treats them as fixed once created, since it takes them back from the context in ejbPostCreate and ejbActivate.

The subclass implements the abstract accessors as plain fields, and probably does no persistence of its own. Its setData copies user id, key and value, and getData builds a UserDetailBMPData from them. I still have to check whether the subclass already declares an ejbStore. If it does and does not delegate to the superclass, it would hide this one. A concrete ejbStore in the abstract class compiles either way. An override that calls super could not have compiled before, so I do not expect one.

The container calls ejbStore at the end of every transaction that touched the bean, including transactions that only read the value. Sending an UPDATE each time would turn every read of a user's language setting into a write. So ejbStore compares the current value with the value last read from or written to the database, and returns at once when they match. I keep that snapshot in two private fields, storedValue and storedKnown. The flag is needed because null is a legal value for the column. A null snapshot must not be confused with "no snapshot yet". A small private helper, valueChanged, does the null-safe comparison. It treats an unknown snapshot as changed, so the write is never skipped for lack of information.

The snapshot has to follow the row exactly. ejbLoad sets it from the value it just read, right after setValue(resSet.getString(3)). So for the example above the snapshot is "en" after loading. If the caller then does nothing, ejbStore sees "en" against "en" and sends no statement. After the insert succeeds, ejbCreate(UserDetailBMPData) sets it from data.getValue(), next to the existing setData call. That call sits after prepStat.execute(), so a failed insert leaves the snapshot untouched, as the nearby comment already says about the bean's data. After a successful update, ejbStore sets the snapshot to the value it wrote, so a second ejbStore in the same state is a no-op.

Places where the instance changes or loses its identity must forget the snapshot. ejbActivate already re-reads the key because a pooled instance may have held another identity. The value snapshot belongs to that old identity too, so activation resets storedKnown and storedValue. I also add an ejbPassivate that clears them, so an instance going back to the pool carries no stale value. After the delete in ejbRemove the row no longer exists, and the snapshot is cleared there as well. Every path that leaves the snapshot unknown makes the next ejbStore write, not skip. Any mistake there costs at most one extra UPDATE and never a lost change.

The old one-argument ejbCreate(Object) only copies properties through BeanUtils and inserts nothing. I leave it alone. It does not touch the snapshot, so a store after it would write, which is the safe side.

For errors I follow what the file already does in methods that cannot throw checked exceptions. ejbLoad turns a SQLException into an EJBException with a message and the driver's text, and the new method does the same with "Could not store user detail. " followed by e.toString(). ejbStore uses executeUpdate so it can read the row count. If the count is zero, someone deleted the row since it was loaded, and ejbStore throws NoSuchEntityException. It uses the exact wording ejbLoad uses, "User detail " plus the key plus " not found.". For key "lang" that gives "User detail lang not found.". That exception is thrown after the finally block has closed the statement and the connection. The snapshot is updated only after a positive count, so a failed store leaves the bean ready to try the write again.

Resource handling follows ejbCreate's pattern. Statement and connection start as null, and each is closed in the finally block only if it was opened, with close failures swallowed. The update count variable starts at zero. Every exception path rethrows, so the zero is never mistaken for a real result. As in ejbRemove and ejbLoad, setLong unboxes getUserId(). A bean with no user id would fail with NullPointerException, but the container only calls ejbStore on beans that have been loaded or created with an identity.

The class header comment says that ejbLoad and ejbRemove rely on the key fields being set first. ejbStore now relies on them too, so I update that sentence. I also say there that value changes are written back only when they differ from the stored value. Nothing else that callers use changes. The create, finder, load and remove methods keep their SQL, results and exceptions. The only added behaviour anyone outside can notice is that the database now holds changed values, plus the new NoSuchEntityException when storing a deleted row.

A test should pin down several things. Loading 7/"lang"/"en", setting "de" and ending the transaction leaves "de" in the table. Loading and ending without a change sends no UPDATE. Setting the value to null is written, and null back to null is not. Deleting the row behind the bean's back and then storing a change throws NoSuchEntityException with the ejbLoad message. After activation with a different primary key, the first store writes even if the new value happens to equal the old identity's value.

@@ -3,8 +3,10 @@
  * identified by a user id and a key and holding a string value. The create methods insert the row
  * and return a UserDetailPK built from the same user id and key. ejbPostCreate and ejbActivate
  * then copy that key from the container-supplied EntityContext into the abstract accessors.
- * ejbLoad and ejbRemove both rely on those two fields being set first. The database methods each
- * open a connection from DataUtil and close it before returning.
+ * ejbLoad, ejbStore and ejbRemove all rely on those two fields being set first. ejbStore writes a
+ * changed value back to the row, and skips the write when the value still equals the one last
+ * read or written. The database methods each open a connection from DataUtil and close it
+ * before returning.
  */
 package model.ejb;
 
@@ -43,6 +45,14 @@
 	public void ejbPostCreate(Object data) throws CreateException {}
 	
 	protected EntityContext ctx=null;
+
+	/**
+	 * The value as it was last read from or written to the database, used by ejbStore to skip
+	 * unchanged rows. storedKnown is false whenever no such value is known for the current
+	 * identity, in which case ejbStore always writes.
+	 */
+	private String storedValue=null;
+	private boolean storedKnown=false;
 
 
 	@Override
@@ -107,6 +117,8 @@
 	       // Runs only after execute succeeds, so a failed insert leaves the bean's data
 	       // unchanged.
 	       this.setData(data);
+	       this.storedValue=data.getValue();
+	       this.storedKnown=true;
 	       }catch (SQLException ex) {
 			// Any SQLException from connecting, preparing or inserting is reported as a
 			// CreateException carrying the driver's message.
@@ -191,6 +203,8 @@
 			this.setUserId(resSet.getLong(1));
 			this.setKey(resSet.getString(2));
 			this.setValue(resSet.getString(3));
+			this.storedValue=this.getValue();
+			this.storedKnown=true;
 		} catch (SQLException e) {
 			throw new EJBException("Could not find all inventory items. "+e.toString());	
 		}finally {
@@ -205,6 +219,56 @@
 
 	
 	/**
+	 * Writes the current value back to the row matching the bean's user id and key. Nothing is
+	 * sent when the value still equals the one last read or written, so a transaction that only
+	 * reads the detail issues no statement. A row that no longer exists is reported as
+	 * NoSuchEntityException, as in ejbLoad; an SQL failure becomes an EJBException.
+	 */
+	public void ejbStore() {
+		if (!this.valueChanged()) {
+			return;
+		}
+		String UPDATE_QUERY= "update difpublic.userdetails set value=? where userid=? and key=?";
+		Connection connection=null;
+		PreparedStatement statement=null;
+		int updated=0;
+		try {
+			connection = DataUtil.getDIFdbConnection();
+			statement = connection.prepareStatement(UPDATE_QUERY);
+			statement.setString(1, this.getValue());
+			statement.setLong(2, this.getUserId());
+			statement.setString(3, this.getKey());
+			updated = statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new EJBException("Could not store user detail. "+e.toString());
+		}finally {
+			if (statement!=null) try {statement.close();} catch (Exception e) {};
+			if (connection!=null) try {connection.close();} catch (Exception e) {};
+		}
+		if (updated==0) {
+			throw new NoSuchEntityException("User detail " + getKey() + " not found.");
+		}
+		// Only a successful update moves the snapshot, so a failed store is retried next time.
+		this.storedValue=this.getValue();
+		this.storedKnown=true;
+	}
+
+	/**
+	 * Compares the current value with the stored one, treating two nulls as equal and an unknown
+	 * stored value as a change.
+	 */
+	private boolean valueChanged() {
+		if (!this.storedKnown) {
+			return true;
+		}
+		String current=this.getValue();
+		if (current==null) {
+			return this.storedValue!=null;
+		}
+		return !current.equals(this.storedValue);
+	}
+
+	/**
 	 * Deletes only the row matching the bean's current user id and key; an SQL failure becomes a
 	 * RemoveException.
 	 */
@@ -218,6 +282,9 @@
 			statement.setLong(1, this.getUserId());
 			statement.setString(2, this.getKey());
 			statement.execute();
+			// The row is gone, so no stored value belongs to this instance any more.
+			this.storedValue=null;
+			this.storedKnown=false;
 		} catch (SQLException e) {
 			throw new RemoveException(e.toString());
 		}finally {
@@ -234,8 +301,20 @@
 	public void ejbActivate() {
 		this.setUserId(((UserDetailPK)ctx.getPrimaryKey()).getUserId());
 		this.setKey(((UserDetailPK)ctx.getPrimaryKey()).getKey());
-	}
-
-	
-	
-	}
+		// The stored value belonged to the previous identity, if any.
+		this.storedValue=null;
+		this.storedKnown=false;
+	}
+
+	/**
+	 * Forgets the stored value before the instance returns to the pool, so a later identity
+	 * never skips a write because of a value read for this one.
+	 */
+	public void ejbPassivate() {
+		this.storedValue=null;
+		this.storedKnown=false;
+	}
+
+	
+	
+	}
